Tidy up the footer view holder, where small decisions are written out more than once. Each numbered footer action repeats its own check for a missing callback, states 0 and 5 clear the footer in separate branches that do the same thing, and the rule for when a bind redraws is one long condition inside the method, next to an adapter check held in a variable called item. Each rule should stand in one place and be easy to read. Behaviour must stay exactly as it is: same action codes, same footer transitions, same order of calls.

The holder does two jobs: it passes footer button events out through the callback, and it turns a numeric state into calls on the footer view. Both jobs are correct as far as I can tell, but the same small decisions are spelled out repeatedly. Whoever changes one of them has to notice its twin.

The clearest case is the numbered action. The retry handler copies the callback field into a local, returns when it is null, and then sends code 1. The reload handler does precisely that again with code 3. In bind, state 1 sends code 2 behind a third null check, this time written the other way round. All three mean the same thing: send this code if somebody is listening, otherwise drop it. I want that sentence to exist once, as a private method taking the code, so that each of the three places says only which number it sends.

The timing of the field read matters here. The handlers read the holder's callback when the event fires, not when the listener is created, and the constructor comment promises this. A method on the holder that reads the field directly keeps that promise, and it also removes the need for the qualified FooterViewHolder.this.callback copy in those two handlers. The method deals only with numbered codes. An event that leaves through a different callback method is a different message, and I would rather not build a general dispatcher with a lambda just to cover it.

The second repetition is in the switch. State 0 calls resetViews and breaks, and state 5, at the far end, calls resetViews and breaks. They can share one branch. Moving the label for 5 up next to 0 has no effect on which code runs, because every branch involved ends in a break and no fall-through leads into or out of either of them.

State 2 is awkward rather than duplicated. It stores the binding adapter in a variable named item, tests its type, casts it, asks whether it has items, and has one break inside the if and another after it. The real question is whether the list is empty. With that question in its own small method, the branch becomes a plain if and else: clear the footer when the list is empty, show loading otherwise, and a single break at the end. The instanceof test stays, so an adapter of any other type, or no adapter at all, still counts as not empty and still gets the loading view.

The redraw condition is the third thing to pull out. It calls getState twice and joins three reasons on one line, with a three-line comment above it. As a method answering whether a redraw is needed, it can read the state once and carry that comment as its documentation. Take state 2 with lastState 2 and previous state 2: today all three parts are false and bind does nothing, and the new method returns false for the same reasons. With state 0 and lastState 0, the third part is true today and remains so, hence the footer is reset on every such bind.

There is a tempting further step that I am not taking. The body of bind calls getState several times, and one local at the top would look neater. But for state 1 the callback runs in the middle of the body, and the switch reads the state after that. If a listener reacts to code 2 by moving the same state object to 2, which is plausible for a load-more signal, the switch today acts on the new value. A local taken beforehand would act on the old 1. So the switch keeps its own read. Inside the redraw check nothing runs between the reads except a getter, which probably has no side effects, so one local is safe there.

I also considered turning the redraw check into an early return. It would flatten the method by one level, but it would re-indent the whole body for little gain and hide the real changes in whitespace. Naming the condition gives most of the benefit.

Nothing outside the class needs to follow. Both adapters that create this holder pass a view and a listener to the constructor, and its signature stays as it is. The new methods are private, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the structure. A fresh bind of state 1 sends code 2 once, before setHasError is called, and with a null callback it sends nothing and still updates the view. Retry sends 1 and reload sends 3. States 0 and 5 each lead to one resetViews call. State 2 leads to resetViews with an empty HeaderFooterAdapter and to showLoading otherwise. The case most worth having is a callback that changes the state while code 2 is being delivered, since that is what a later tidy-up could easily break.

@@ -34,11 +34,7 @@
         footerView.setCallback(new CommonFooterView.FooterCallback() {
             @Override
             public void onRetry() {
-                FeedCallback callback = FooterViewHolder.this.callback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onFooterAction(1);
+                sendFooterAction(1);
             }
 
             @Override
@@ -52,46 +48,37 @@
 
             @Override
             public void onReload() {
-                FeedCallback callback = FooterViewHolder.this.callback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onFooterAction(3);
+                sendFooterAction(3);
             }
         });
     }
 
     @Override
     public void bind(@NonNull PickerState holderState) {
-        // The footer is only redrawn when the state differs from the last bound one, when it
-        // differs from the state's previous value, or on every bind while the last state is 0. For
-        // example, binding state 2 again with lastState 2 and previous state 2 does nothing.
-        if (holderState.getState() != lastState || holderState.getState() != holderState.getPreviousState() || lastState == 0){
+        if (needsRedraw(holderState)) {
             holderState.resetPreviousState();
             lastState = holderState.getState();
             // State 1 also reports onFooterAction(2) before the footer view changes.
             if (holderState.getState() == 1){
-                if (callback != null) {
-                    callback.onFooterAction(2);
-                }
+                sendFooterAction(2);
             }
             // The state's enabled flag, set by LoadMoreAdapter.setLoading, decides whether
             // showFooterState takes the error branch.
             footerView.setHasError(holderState.isEnabled());
             switch (holderState.getState()) {
-                case 0: {
+                case 0:
+                case 5: {
                     footerView.resetViews();
                     break;
                 }
                 case 2: {
-                    Object item = getBindingAdapter();
                     // While the list has no items, the loading state clears the footer instead of
                     // showing a spinner.
-                    if (item instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) item).isItemsEmpty()) {
+                    if (isListEmpty()) {
                         footerView.resetViews();
-                        break;
+                    } else {
+                        footerView.showLoading();
                     }
-                    footerView.showLoading();
                     break;
                 }
                 case 1:
@@ -102,11 +89,30 @@
                 case 4:
                     footerView.hideLoadingThenShowState();
                     break;
-                case 5:
-                    footerView.resetViews();
-                    break;
             }
         }
     }
 
+    /**
+     * The footer is only redrawn when the state differs from the last bound one, when it differs
+     * from the state's previous value, or on every bind while the last state is 0. For example,
+     * binding state 2 again with lastState 2 and previous state 2 does nothing.
+     */
+    private boolean needsRedraw(PickerState holderState) {
+        int state = holderState.getState();
+        return state != lastState || state != holderState.getPreviousState() || lastState == 0;
+    }
+
+    private boolean isListEmpty() {
+        Object adapter = getBindingAdapter();
+        return adapter instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) adapter).isItemsEmpty();
+    }
+
+    /** Sends a numbered footer action to the callback, or drops it when there is no callback. */
+    private void sendFooterAction(int action) {
+        if (callback != null) {
+            callback.onFooterAction(action);
+        }
+    }
+
 }
